The DNA list title re-binds its message row from scratch every time `setTextVisbleMsg` is called. The list code that owns the title passes a state on each refresh. Today a call with state 1 does all of this every time, even when the row already shows exactly that:

- it looks up both strings again,
- it sets both texts again, which can trigger a fresh layout pass,
- it allocates a new click listener.

Repeated calls with an unchanged state should cost next to nothing. What the user sees and what a tap on the row does must stay exactly as today for every state, including states 2 and 3 and unknown values.

`setTextVisbleMsg` maps an int to the look of the message row. State 1 does several things: it makes `msgLayout` visible, resolves two strings through `getResources().getString`, writes them into `msgText1` and `msgText2`, and installs a freshly allocated anonymous `View.OnClickListener` that opens `DNAHomeActivity`. States 2 and 3 set the row to GONE, and any other value falls through the switch untouched. None of this looks at what the row already shows, so every call pays the full price.

The cost matters because of where the method is called from. The list view that owns the title creates it with `new MyDnaListTitle(context)` and then calls `setTextVisbleMsg(number)`. That is probably on each bind or refresh of the list, where the number rarely changes. Under the present lines, two calls in a row with state 1 cost all of the following:

- two pairs of resource lookups,
- four `setText` calls, each of which can request a layout on the title and its parents,
- two listener allocations, the first of which becomes garbage immediately.

None of that work changes a single pixel.

The row's state is fully owned by this class. `msgLayout`, `msgText1` and `msgText2` are private and only this method touches them after `initView`. So the class can remember what it last applied and trust that memory. I add an int, `appliedState`, holding the last state that actually changed the row. If the incoming state equals it, the method returns at once. `appliedState` starts at 0. A call with 0 before anything else returns early, which matches today, because 0 hits no case in the switch. Unknown values such as 5 or 7 still do nothing and deliberately leave `appliedState` alone. That is correct because they really changed nothing. A sequence of 1, then 5, then 1 therefore skips the last call, and the row is still visible with the texts and listener in place, just as the present code would leave it.

The second part is the texts and the listener. They are fixed: both strings come from constant resource ids, and the listener only reads the `context` field when clicked. States 2 and 3 only hide the row and never clear the texts or detach the listener, as the existing comment says. So once state 1 has bound them, they stay valid forever. A boolean, `msgBound`, records that. Only the first switch into state 1 resolves the strings, sets the texts and attaches the listener. Later switches back to state 1 just set visibility to VISIBLE.

Take the sequence 1, 2, 1. Today the third call repeats the lookups, both `setText` calls and a new allocation. With the new lines it runs a single `setVisibility(View.VISIBLE)`.

The listener becomes one final field, built as the object is created. That keeps the allocation out of the method entirely. The body is identical to today's, including `NBSEventTraceEngine.onClickEventEnter(v, this)`, where `this` is still the listener instance, as before. The field initializer runs before `initView` assigns `context`, but the listener reads `context` only when a click happens, by which time the constructor has finished.

I considered attaching the listener in `initView`. I reject that because it changes behaviour. `setOnClickListener` also makes the row clickable. Today the row does nothing on tap until state 1 has been applied at least once, and that must stay so. For the same reason I keep `getResources().getString` rather than switching to `setText(int)`. The latter passes the resource text as a `CharSequence` that may keep styling spans, while `getString` gives a plain `String`. If either string carries markup, the shown text would change.

States 2 and 3 can share one case body now, since they do the same thing. I keep them as distinct states in `appliedState`. Going from 2 to 3 therefore calls `setVisibility(View.GONE)` once more, which is cheap and not worth special handling. Going from 2 to 2 is skipped.

One edge is that the strings are resolved only once per view. If resources changed under a live view without recreation, the texts would not follow. Android normally recreates the activity and its views on a configuration change, so a new title is probably built in that case anyway. Besides the fields and the method, two comments need fixing. The comment about a new listener replacing the old one on every state-1 call becomes false and is rewritten. The class header gains a sentence saying a repeated state does no work.

A test, probably with a JVM Android test runner, should pin down these cases:

- Two calls with 1 leave the same listener instance attached and the row visible with the two expected texts.
- The sequence 1, 2, 1 ends visible, with the texts unchanged and the listener still attached.
- A first call with 2 hides the row without making it clickable.
- A call with 7 before any other call leaves the row's visibility and clickability as the layout defined them.

@@ -3,7 +3,8 @@
  * two message texts and an icon view. Every constructor calls initView, so the child views are
  * bound before setTextVisbleMsg is used. setTextVisbleMsg maps a state number to the row's
  * visibility: state 1 shows two fixed strings and makes the row open DNAHomeActivity on click.
- * States 2 and 3 hide the row, and any other value leaves it as it was.
+ * States 2 and 3 hide the row, and any other value leaves it as it was. A call that repeats the
+ * state last applied does no work, and the texts and listener are bound only the first time.
  */
 package com.fenralia.haofang.newstyle.dna.view;
 
@@ -26,6 +27,19 @@
     private TextView msgText1,msgText2,iconView;
     private Context context;
     private LinearLayout msgLayout;
+    // State most recently applied by setTextVisbleMsg; 0 until a call actually changes the row.
+    private int appliedState;
+    // True once the fixed texts and the click listener are on the message row.
+    private boolean msgBound;
+    // Built once and reused, so showing the row allocates nothing per call.
+    private final View.OnClickListener msgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            DNAHomeActivity.start(context);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
     public MyDnaListTitle(Context context) {
         super(context);
         initView(context);
@@ -60,27 +74,27 @@
 
 
     public void setTextVisbleMsg(int state){
+        // List code may push the same state on every refresh; the row already shows it then.
+        if (state == appliedState) {
+            return;
+        }
         switch (state){
             case 1:
                 msgLayout.setVisibility(View.VISIBLE);
-                msgText1.setText(getResources().getString(R.string.newstyle_tuijian_hot));
-                msgText2.setText(getResources().getString(R.string.newstyle_dna_open));
-                // A new listener replaces the old one on each call with state 1. Hiding the row in
-                // states 2 and 3 keeps the listener attached.
-                msgLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        DNAHomeActivity.start(context);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                // The texts and listener never change, and hiding the row in states 2 and 3 keeps
+                // them, so they are bound only on the first call with state 1.
+                if (!msgBound) {
+                    msgText1.setText(getResources().getString(R.string.newstyle_tuijian_hot));
+                    msgText2.setText(getResources().getString(R.string.newstyle_dna_open));
+                    msgLayout.setOnClickListener(msgClickListener);
+                    msgBound = true;
+                }
+                appliedState = state;
                 break;
             case 2:
-                msgLayout.setVisibility(View.GONE);
-                break;
             case 3:
                 msgLayout.setVisibility(View.GONE);
+                appliedState = state;
                 break;
 
 
